A locale accepts any string as its language tag. An empty tag, one with a stray blank such as " en", or one longer than the 250-character column is taken silently and only shows up later, as a database error on flush or as a second entry beside the real "en". Tags like these should be refused with an IllegalArgumentException, with a message saying what is wrong, as soon as they are set on the locale. Well-formed tags must be kept exactly as given, null stays with the column's not-null rule, and rows already stored with such a tag must still load.

The setter for the language tag is a bare assignment, so whatever string arrives becomes the value of the locale_id column. The only limits stated are on the mapping: the column is not nullable and has a length of 250. Neither is looked at when the value is set. An empty string satisfies the not-null rule, and an overlong one is noticed, at best, when the row is written.

The quieter case is the stray blank. The table allows each tag once per domain_settings_fk, and that rule compares strings. " en" and "en" are different strings, so both can sit under the same domain settings. A lookup by tag for "en" then finds only one of them, and getLocaleValue hands the defective tag on as it stands. Nothing fails, which makes it worse than the overlong case.

The home implementation creates a Locale, calls setLocaleId with the string it was given and only then sets the domain settings. Checking in the setter therefore stops a bad tag at the first step, while the caller still knows where it came from. The setter is also the one place in this class through which application code supplies a tag, so every creator of a Locale gets the same rule without repeating it.

There is a catch. The mapping annotations sit on the getters, so Hibernate fills the property through the setter when it loads a row. A check placed there without further thought would also run against stored data, and one old row with a blank in its tag would make loading that locale fail, and any list containing it. That would turn a cosmetic flaw into an outage for the domain concerned, and the bad row could not even be loaded to be corrected or removed.

So the tag property alone moves to field access, with Hibernate's own AccessType annotation on the getter. Hibernate then reads and writes the localeId field directly, and the setter is left to application code. The property keeps its name, its column and its length, so queries that refer to it and the schema are unaffected. I choose Hibernate's annotation over the JPA one because this class already depends on org.hibernate.annotations, while the JPA counterpart needs version 2 of that API, and I would have to confirm which version is on the classpath.

A check in a pre-persist callback would also spare loaded rows, but the home implementation works with getCurrentSession, and a native session probably does not fire JPA callbacks; it would also report the problem later than necessary. Trimming instead of refusing is tempting, yet it silently stores something other than what the caller passed, and it has no answer for a blank in the middle or for an overlong tag. Refusing keeps the accepted value identical to the given one.

I keep the rule narrow on purpose. It rejects a tag with no characters, one of more than 250 characters, and one containing any whitespace, space or control character. It does not judge whether the tag is registered, whether it uses a hyphen or an underscore, or how its letters are cased, because existing data may rely on any of those forms. Null passes through as before: a Locale without a tag is already refused by the not-null column, and some code may clear the property before filling it. The limit becomes a single constant used by both the column mapping and the check, so the two cannot drift apart.

Some values make this concrete. Today setLocaleId(" en") stores " en", and getLocaleId returns it with the blank. Afterwards the same call throws an IllegalArgumentException naming index 0, and the field keeps whatever it held before, since the check runs ahead of the assignment. A tag of 251 characters is assigned today and throws afterwards with both 251 and 250 in the message, while one of exactly 250 is still accepted. "de-DE" and "de_DE" both come back unchanged, before and after.

What a caller notices is that exception, for input that was previously assigned without complaint. The User class also creates a Locale, so it still has to be checked that it gives it a real tag and not a blank placeholder. The class comment should state the new rule too, including that loading bypasses it; otherwise the field access on one property looks like an accident and invites someone to tidy it away.

Tests should pin the boundary at 250 and 251, the empty string, blanks at the start, middle and end, a tab, a non-breaking space, null, and that a refused call leaves the earlier tag in place. One persistence test matters most: insert a row whose tag has a leading blank with plain SQL, load it through the session, and confirm that it arrives unchanged and that a flush writes nothing. That test fails if the property ever falls back to access through the setter.

@@ -4,6 +4,9 @@
  * The three named queries find locales by domain alone, by domain plus entity id, or by domain
  * plus tag. Translations point back through their locale property and follow this entity on
  * persist and remove.
+ * Setting a tag that is empty, too long for its column or contains blanks is refused with an
+ * IllegalArgumentException. Hibernate bypasses that check by writing the field directly, so rows
+ * stored with such a tag can still be loaded.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -25,6 +28,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -49,6 +53,9 @@
 	public static final String PARAMETER_DOMAIN_ID = "domainId";
 	public static final String PARAMETER_LANGUAGE_TAG = "languageTag"; // value of locale_id field
 
+	// length of the locale_id column, also the longest tag setLocaleId accepts
+	private static final int LOCALE_ID_LENGTH = 250;
+
 	private String localeId;
 	private SatDomainSettings domainSettings;
 	private Set<Translation> translations;
@@ -66,12 +73,23 @@
 		return new LocaleValue(getId(), localeId);
 	}
 
-	@Column(name = "locale_id", nullable = false, length = 250)
+	// Field access keeps Hibernate away from setLocaleId, whose check is meant for new tags only
+	// and must not prevent existing rows from being loaded.
+	@AccessType("field")
+	@Column(name = "locale_id", nullable = false, length = LOCALE_ID_LENGTH)
 	public String getLocaleId() {
 		return localeId;
 	}
 
+	/**
+	 * Sets the language tag exactly as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tag is empty, longer than the locale_id column or contains a blank or
+	 *             control character; the previous tag is kept in that case
+	 */
 	public void setLocaleId(String localeId) {
+		checkLocaleId(localeId);
 		this.localeId = localeId;
 	}
 
@@ -98,4 +116,26 @@
 	public void setTranslations(Set<Translation> translations) {
 		this.translations = translations;
 	}
+
+	// A blank would make the tag differ from the clean one, so the unique constraint would let both
+	// in. Null is left to the not-null constraint of the column.
+	private static void checkLocaleId(String localeId) {
+		if (localeId == null) {
+			return;
+		}
+		final int length = localeId.length();
+		if (length == 0) {
+			throw new IllegalArgumentException("Language tag must not be empty");
+		}
+		if (length > LOCALE_ID_LENGTH) {
+			throw new IllegalArgumentException("Language tag has " + length + " characters, but at most "
+					+ LOCALE_ID_LENGTH + " are allowed");
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = localeId.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException("Language tag contains a blank or control character at index " + i);
+			}
+		}
+	}
 }
